The countdown view's static `getTime` pads hours, minutes and seconds through a deep tree of nested if/else branches. The same padding rule is written out a dozen times, which makes it hard to read and easy to get wrong. The rest of the class has smaller repeats too: `stopRun` copies the cancellation from `disRun`, and `change` formats each part separately. Simplify all of this. For zero and positive inputs every result must stay character for character the same. Negative inputs to `getTime` below -59 were never meaningful and may read differently.

The static `getTime(int second)` turns a count of seconds into an HH:mm:ss string without folding hours into days, so 90061 becomes 25:01:01. It does this by branching. First it checks for under 10 seconds, then under 60, then under an hour. In the minute range it branches again on whether the minute is below 10, and inside that on whether the second is below 10. The hour range does the same three levels deep. That gives fourteen separate assignments to `s`, and each one spells out a different mix of literal "0" prefixes and colons. The only rule behind all of them is that any part below 10 gets a leading zero.

That rule can be stated once. I want a small private static helper that takes an int and returns `"0" + value` when the value is below 10, and `String.valueOf(value)` otherwise. `getTime` then splits the input into three parts with plain arithmetic: `second / 3600` for the hour, `second % 3600 / 60` for the minute and `second % 60` for the second. It joins the three padded parts with colons. The whole branch tree becomes four lines, and the padding decision lives in one place.

I considered reusing `change(long)` or `String.format("%02d", ...)` for `getTime`, since the instance method already pads that way. I am not doing that, for three reasons. First, `change` splits out days, and `getTime` must not. Second, `String.format` localises digits under some default locales, while the concatenation in `getTime` always produces ASCII digits. Third, the two approaches print negatives differently. A helper that concatenates keeps exactly the text `getTime` produces today, so callers of either method see no change.

I checked that the arithmetic lands on the same text as each old branch. For 5, the hour is 0, the minute is 0 and the second is 5, giving 00:00:05. The old first branch also gives "00:00:0" + 5. For 125, the parts are 0, 2 and 5, giving 00:02:05, which matches the old minute branch with both parts below 10. For 3599, the parts are 0, 59 and 59, giving 00:59:59, the same as before. For 3600, the new code gives 01:00:00. The old hour branch with hour 1, minute 0 and second 0 built "0" + 1 + ":0" + 0 + ":0" + 0, which is also 01:00:00. The documented 90061 splits into 25, 1 and 1, giving 25:01:01, and the comment keeps its example.

Hours of 100 or more were never padded by the old code. The hour branch for `hour >= 10` used `hour` as is, and the helper does the same, since it only touches values below 10. So 360000 still gives 100:00:00.

Negative input needs honesty. The old code sent any negative value into the first branch, producing "00:00:0" followed by the raw number, for example "00:00:0-5" for -5. With the new arithmetic, any value from -1 down to -59 has hour 0 and minute 0, because Java integer division and remainder truncate toward zero. The second equals the input, and the helper prefixes "0" because it is below 10. So -5 still yields "00:00:0-5" and -59 yields "00:00:0-59". From -60 downward the minute becomes nonzero: -60 now gives "00:0-1:00" instead of "00:00:0-60". Neither string is a valid clock, and a countdown does not pass such values to this helper. Still, the task says so explicitly rather than promising identical output everywhere.

The comment above `getTime` currently says zero padding is done by branching on each part being below 10. That would become false. I am rewording it to say padding is applied to each part below 10. I am keeping the note that hours are not split into days, along with its 90061 example, because that is still exactly what the new lines do.

`change(long second)` is the instance formatter used on every tick. It builds its string from three `String.format("%02d", ...)` calls glued together with ":" literals. A single `String.format("%02d:%02d:%02d", h, m, s)` yields the identical string. Each specifier formats its argument exactly as the separate calls did, under the same default locale, and the colons are literal in both forms. Negative values keep their form too. If `setTime(0)` is followed by `beginRun`, `ComputeTime` drives `time` to -1, and `change(-1)` prints 00:00:-1 both before and after. The day prefix logic below it stays as it is.

`stopRun` currently repeats the two cancellation calls from `disRun`, `timer.cancel()` and `timerTask.cancel()`, before it sends the message with `what` 9. I want `stopRun` to call `disRun()` and then build and send the message. The order stays the same: the timer and task are cancelled first, then the handler is notified. The documented difference, that `disRun` does not notify and `stopRun` does, becomes visible in the code structure itself. If someone later changes how stopping works, both paths pick it up from one place.

`ComputeTime` tests `time == 0 || time < 0`, which is just `time <= 0`. I am writing it that way. The comment underneath still holds: when `time` is 1, it drops to 0 on that tick and `stopRun` is called. The caller then still formats and posts 00:00:00, since nothing about the control flow in `beginRun` moves.

Some things I am deliberately not touching. The `Thread.sleep(1000)` inside the timer task, the fixed-delay schedule, the way the handler posts `setText`, and the limitation that a cancelled `Timer` cannot be rescheduled are all behaviour, not duplication. Changing any of them would alter timing or lifecycle for `GoodsInfoView`, which holds one of these views as `sttv_time_limit`. Every public signature stays as it is. That includes `getTime(int)`, `change(long)`, `setTime`, `setHeadle`, `beginRun`, `disRun` and `stopRun`, and the view binding keeps finding the class by the same name. The new helper is private, so nothing outside relies on it.

One edge is `Integer.MIN_VALUE`, and the new arithmetic handles it without overflow. Division and remainder by positive constants cannot overflow, and string concatenation of a negative int is well defined. The old code at that value also just concatenated. Large positive values near `Integer.MAX_VALUE` split cleanly into about 596523 hours, with minute and second in range, and print without padding on the hour, as before.

A test for this should pin `getTime` at the boundaries the old branches used: 0, 9, 10, 59, 60, 61, 599, 600, 3599, 3600, 3601, 35999, 36000 and 90061. Each should be compared with the strings the branch tree produced, for example "00:00:09", "00:00:10", "00:01:00", "00:10:00", "09:59:59" and "10:00:00". It should add -5 and -59 to confirm the negative outputs that are preserved. For `change`, 90061 should still give 1天01:01:01, and 0 should give 00:00:00. Those cases cover every padding combination the old nested conditions distinguished.

Once these pieces are simplified, `getTime` and `change` remain two formatters with different rules, one splitting days and one not. Each of them now states its rule in a single line that can be read at a glance.

@@ -84,8 +84,7 @@
 	 * that handler.
 	 */
 	public void stopRun() {
-		timer.cancel();
-		timerTask.cancel();
+		disRun();
 		Message msg = Message.obtain();
 		msg.what = 9;
 		headle.sendMessage(msg);
@@ -95,7 +94,7 @@
 		
 		// Example: time 1 becomes 0 on this tick and stopRun is called, yet the caller still
 		// formats and posts 00:00:00.
-		if (time == 0 || time < 0)
+		if (time <= 0)
 			stopRun();
 	}
 	/**
@@ -106,78 +105,26 @@
 		long h = (second % (24 * 3600)) / 3600;
 		long m = (second % 3600) / 60;
 		long s = second % 60;
-		String time = String.format("%02d", h) + ":" + String.format("%02d", m) + ":" + String.format("%02d", s);
+		String time = String.format("%02d:%02d:%02d", h, m, s);
 		if (d != 0)
 			time = (d + "天") + time;
 		return time;
 	}
 	/**
-	 * Zero padding is done by branching on each part being below 10; hours are not split into
-	 * days, so 90061 gives 25:01:01.
+	 * Zero padding is applied to each part that is below 10; hours are not split into days, so
+	 * 90061 gives 25:01:01.
 	 */
 	public static String getTime(int second) {
-		String s;
-		if (second < 10) {
-			s = "00:00:0" + second;
-		} else
-			if (second < 60) {
-				s = "00:00:" + second;
-			} else
-				if (second < 60 * 60) {
-					int minute = second / 60;
-					second = second - minute * 60;
-					if (minute < 10) {
-						if (second < 10) {
-							s = "00:0" + minute + ":0" + second;
-						} else {
-							s = "00:0" + minute + ":" + second;
-						}
-					} else {
-						if (second < 10) {
-							s = "00:" + minute + ":0" + second;
-
-						} else {
-							s = "00:" + minute + ":" + second;
-
-						}
-					}
-
-				} else {
-					int hour = second / 3600;
-					int minute = (second - hour * 3600) / 60;
-					second = second - hour * 3600 - minute * 60;
-
-					if (hour < 10) {
-						if (minute < 10) {
-							if (second < 10) {
-								s = "0" + hour + ":0" + minute + ":0" + second;
-							} else {
-								s = "0" + hour + ":0" + minute + ":" + second;
-							}
-						} else {
-							if (second < 10) {
-								s = "0" + hour + ":" + minute + ":0" + second;
-							} else {
-								s = "0" + hour + ":" + minute + ":" + second;
-							}
-						}
-					} else {
-						if (minute < 10) {
-							if (second < 10) {
-								s = hour + ":0" + minute + ":0" + second;
-							} else {
-								s = hour + ":0" + minute + ":" + second;
-							}
-						} else {
-							if (second < 10) {
-								s = hour + ":" + minute + ":0" + second;
-							} else {
-								s = hour + ":" + minute + ":" + second;
-							}
-						}
-					}
-				}
-		return s;
+		int hour = second / 3600;
+		int minute = second % 3600 / 60;
+		second = second % 60;
+		return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+	}
+	/**
+	 * Prefixes a 0 to values below 10, so 5 gives 05 and 42 stays 42.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	public void setHeadle(Handler headle) {
 		this.headle = headle;
